When a download in the queue finishes, the only way to record it is to call the generic create-file method with a map and then delete the queue entry separately. Shared details such as name, image, duration, language and description have to be read back and copied by hand. File size and date given as long values are silently dropped. A failure between the two steps can leave the entry in the queue or in neither table. Please add one call that turns a finished queue entry, identified by its hash, into a saved-file row carrying its stored path, size and date. It should report whether that worked.

The adapter keeps two tables behind the content provider: saved files and the download queue. For both it offers create, delete, search and a few narrow updates, and updateQueueProgress sets a queue entry's progress. There is no operation for the moment a download ends. At that point the entry should stop being queued and start being a saved file, and the adapter leaves that whole transition to the caller.

A caller doing it today would have to query the queue row itself. readQueueProgress returns every row, and fetchByNameQueue does a fuzzy name match, so neither gives a lookup by hash. The caller would then copy the columns into a HashMap, add path, size and date, call createFile, and finally call deleteQueue. createFile only copies String, Integer, Boolean, Double and byte[] values. A file size or a timestamp held as a long, which is the natural type for both, is dropped without notice, so the files row lands with no size and no date. The two steps are also independent calls. If the insert is rejected, createFile swallows the exception and returns 0, and a caller that ignores that and deletes the queue row loses the download from both lists.

I want one method that takes the queue hash plus the three values only the finished download knows: path, size and date. It should build the files row from the queue row and remove the queue row, and return a boolean. It keys on an int hash, as getFileDuration, containsFile and updateQueueProgress already do, so callers working with queue hashes can pass the same value they pass to updateQueueProgress.

To read the queue row I add a lookup by hash that mirrors the shape of containsFile and getFileDuration. It queries Queues.CONTENT_URI with projection_queue and "hash=?" and the text form of the hash. If moveToFirst succeeds it hands back the cursor positioned on the row. An empty result, or an SQLException, leaves it closing any cursor it got and returning null, so a non-null result always means there is a row to read. This is public because it is a useful lookup on its own, and the caller must close what it gets, the same contract fetchByNameQueue has.

The two tables share six columns: hash, name, img, duration, language and description. Progress exists only in the queue, and path, size and date exist only in files. I write the shared set down once as a constant next to the projections, so the list of columns that survive completion is explicit rather than buried in a loop. Copying goes through a small private helper that looks up the column index by name rather than by position. That way it does not add another dependency on column order like the one getFileDuration has on index 5.

The helper keeps each value's stored type. It switches on cursor.getType and uses putNull, getLong, getDouble, getBlob or getString accordingly. The alternative would be to read everything with getString, but then an integer hash or duration would become text in the files table. Another option is to pack the row into a HashMap and reuse createFile, and that would drop any integer column read back as a long, which is exactly the weakness above. Copying straight from the cursor into ContentValues avoids both problems.

The caller's size and date go into ContentValues as long values directly, so nothing is lost there. Path is put as given. I do not check that it is non-null; a null path simply becomes a null column, as it would through ContentValues anywhere else.

For the write itself I use a batch rather than two calls, because applyFilesBatch shows the provider already accepts batches under its authority string. I pull that string into a constant so the new method and applyFilesBatch name the same provider without repeating the literal, and I reword applyFilesBatch's comment so it no longer speaks of an inline authority string. The batch holds the file write first and the queue delete second. The provider probably applies operations in order and stops at the first one that throws, as the default implementation does, so a rejected file write means the queue row is never deleted. Whether the provider also wraps the batch in a transaction still has to be checked, and I do not promise more than the ordering gives.

createFile avoids duplicate files rows for one hash by trying an update first and inserting only when nothing matched. A batch cannot branch on the count of a previous operation, so I decide before building it. containsFile already answers whether a files row with that hash exists, and I use it to pick newUpdate with the "hash=?" selection or newInsert. This keeps the same one-row-per-hash behaviour that createFile aims for.

The result is true only if applyBatch returns a result for every operation. RemoteException and OperationApplicationException are caught as applyFilesBatch catches them, and SQLiteConstraintException and IllegalArgumentException are caught as in createFile and renameFile. All of them give false. A missing queue row also gives false before anything is written.

Take a queue row with hash 42, name "clip", duration 120 and progress 100, and a download stored at "/sdcard/clip.mp4" with size 1048576 and date 1700000000000. Today, going through createFile with those longs in the map gives a files row with hash, name and duration but no size and no date, and the queue row stays until deleteQueue is called separately. With the new method, completeQueue(cntRs, 42, "/sdcard/clip.mp4", 1048576L, 1700000000000L) gives a files row with the six shared columns plus that path, size 1048576 and date 1700000000000. The queue row for 42 is gone, progress is not carried over, and the call returns true.

Calling it for hash 7, which has no queue row, returns false. Neither table is touched, because the lookup returns null before any operation is built. If a files row for 42 already exists, for instance from an earlier partial attempt, that row is updated in place instead of a second one being inserted.

Nothing existing changes behaviour. applyFilesBatch sends to the same authority, and the projections keep their order, so getFileDuration's reliance on index 5 still holds. createFile, createQueue and the delete and search methods are untouched, and the new methods are additions that no current caller depends on. The one new import is ContentProviderResult, needed for the applyBatch result.

A test against the provider should check four things. After completion the files row carries the copied columns with their original types and the given path, size and date. The queue row is gone and no progress column value travelled along. An existing files row with the same hash is updated, not duplicated. An unknown hash returns false and leaves both tables unchanged. A test that makes the files write fail, for example through a constraint, should show the queue row still present afterwards.

@@ -1,6 +1,7 @@
 package com.sydavel.providers;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -18,6 +19,11 @@
 public class DbDownloadsAdapter
 {
     private static final String TAG = "DataDbDownloadsAdapter";
+
+    /**
+     * Authority of the provider that receives batched operations.
+     */
+    private static final String AUTHORITY = "com.sydavel.providers.DbDownloadsProvider";
 
     /**
      * Column order is relied on: getFileDuration reads index 5, which is duration.
@@ -46,6 +52,19 @@
             "description"
     };
 
+    /**
+     * Columns that a queue row and a files row have in common. They are copied from the queue
+     * row when a download completes.
+     */
+    private static final String[] shared_columns = new String[] {
+            "hash",
+            "name",
+            "img",
+            "duration",
+            "language",
+            "description"
+    };
+
     private static DbDownloadsAdapter instance;
 
     public static DbDownloadsAdapter getInstance() {
@@ -141,6 +160,28 @@
 
         return cursor;
 
+    }
+
+    /**
+     * Read a single queue item
+     * @param cntRs  - contentResolver
+     * @param hash   - video hash value
+     * @return Cursor on the matching queue row, or null when no row matches or the query fails
+     */
+    public Cursor fetchQueue(ContentResolver cntRs, int hash) {
+        // The caller must close a non-null cursor. An empty result is closed here and reported
+        // as null, so a non-null cursor always sits on a row.
+        Cursor cursor = null;
+        try {
+            cursor = cntRs.query(Queues.CONTENT_URI, projection_queue, "hash=?", new String[]{String.valueOf(hash)}, null);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor;
+        } catch (SQLException e) {
+
+        }
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+        return null;
     }
 
     // delete all files entries from db
@@ -235,11 +276,63 @@
      */
     public void applyFilesBatch(ContentResolver cntRs, ArrayList<ContentProviderOperation> contentProviderOps) {
         try {
-            // A null list does nothing. The authority string names the provider that receives the
+            // A null list does nothing. AUTHORITY names the provider that receives the
             // operations. Remote and operation failures are swallowed.
             if (contentProviderOps != null)
-                cntRs.applyBatch("com.sydavel.providers.DbDownloadsProvider", contentProviderOps);
+                cntRs.applyBatch(AUTHORITY, contentProviderOps);
         } catch (RemoteException | OperationApplicationException e) { }
+    }
+
+    /**
+     * Move a finished download from the queue to the saved files
+     * @param cntRs  - contentResolver
+     * @param hash   - video hash value
+     * @param path   - where the downloaded file is stored
+     * @param size   - size of the downloaded file
+     * @param date   - date stored with the file
+     * @return true if the files row was written and the queue row removed, false otherwise
+     */
+    public boolean completeQueue(ContentResolver cntRs, int hash, String path, long size, long date) {
+        // The shared columns come from the queue row; path, size and date come from the caller.
+        // Progress stays behind, since files have no such column.
+        Cursor cursor = fetchQueue(cntRs, hash);
+        if (cursor == null)
+            return false;
+
+        ContentValues fileValues = new ContentValues();
+        try {
+            for (String column : shared_columns)
+                copyColumn(cursor, column, fileValues);
+        } finally {
+            cursor.close();
+        }
+        fileValues.put("path", path);
+        fileValues.put("size", size);
+        fileValues.put("date", date);
+
+        String[] hashArgs = new String[]{String.valueOf(hash)};
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // Like createFile, an existing files row for the hash is updated rather than duplicated.
+        if (containsFile(cntRs, hash))
+            ops.add(ContentProviderOperation.newUpdate(Files.CONTENT_URI)
+                    .withValues(fileValues)
+                    .withSelection("hash=?", hashArgs)
+                    .build());
+        else
+            ops.add(ContentProviderOperation.newInsert(Files.CONTENT_URI)
+                    .withValues(fileValues)
+                    .build());
+        // The queue row is removed last, so a failed file write leaves it in place.
+        ops.add(ContentProviderOperation.newDelete(Queues.CONTENT_URI)
+                .withSelection("hash=?", hashArgs)
+                .build());
+
+        try {
+            ContentProviderResult[] results = cntRs.applyBatch(AUTHORITY, ops);
+            return results != null && results.length == ops.size();
+        } catch (RemoteException | OperationApplicationException | SQLiteConstraintException | IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -324,4 +417,33 @@
         return cursor;
     }
 
+    /**
+     * Copy one column of the cursor's current row into values, keeping its stored type.
+     * @param cursor - cursor positioned on a row
+     * @param column - name of the column to copy
+     * @param values - destination values
+     */
+    private void copyColumn(Cursor cursor, String column, ContentValues values) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return;
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull(column);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(column, cursor.getBlob(index));
+                break;
+            default:
+                values.put(column, cursor.getString(index));
+                break;
+        }
+    }
+
 }
